The stage 7 save rule is only half tested. One save-and-load round trip at the end of the layout test covers the position moving up before flag 27, but nothing checks that the same spot comes back unchanged once flag 27 is set.

The layout test `saveLayoutReadsBack` does two jobs. First it checks the save block field by field and reads it back with `loadSave`. Then, in its last lines, it sets `c.stage = 7` and puts the player on (376, 560). It saves and loads again and asserts that `playerY` comes back as 551. The comment there says "stage 7 before its flag 27", so the adjustment depends on that flag. Only the case without the flag is checked. If the correction were applied unconditionally on stage 7, or applied again after the flag, the suite would still pass.

I want the rule covered from both sides in one place. I'll move the stage 7 round trip out of the layout test into its own test, and add the second half. There, `GameCanvas.state.flags[27]` is set to 1 and the same save from y 560 must come back at 560. Extending the layout test instead would tie a gameplay rule to a test about byte offsets, and a failure there would point at the wrong thing. The existing 551 assertion moves into the new test unchanged, so no check is dropped.

The flag is set in `GameCanvas.state.flags` before `sendSaveData`. The layout test already shows that `flags[1]` survives a save and `loadSave`, so flag 27 is probably stored and restored the same way. If so, the load sees the flag and keeps the position. `playerY` has to be reset to 560 before the second save, because the first load leaves it at 551. I only assert y, since that is the only coordinate the comment ties to the rule. The new test starts from its own `Game.field()`, and the `@After` hook already stops it.

Take a save at (376, 560) on stage 7. Without flag 27, the load gives y 551, as today. With flags[27] = 1, the expected load gives y 560. The layout test itself keeps every offset and read-back check it has now.

@@ -74,13 +74,25 @@
         assertEquals(120, c.playerX);
         assertEquals(15, c.bannerTable[0][0]);
         assertEquals(1, GameCanvas.state.flags[1]);
+    }
 
+    @Test
+    public void stageSevenSaveMovesUpOnlyBeforeItsFlag() throws Exception {
+        Game g = Game.field();
+        GameCanvas c = g.c;
         c.stage = 7; // stage 7 before its flag 27: a save on (376, 560) comes back at y 551
         c.playerX = 376;
         c.playerY = 560;
         c.sendSaveData();
         c.loadSave();
         assertEquals(551, c.playerY);
+
+        // Once flag 27 is set, the same spot comes back as it was saved.
+        GameCanvas.state.flags[27] = 1;
+        c.playerY = 560;
+        c.sendSaveData();
+        c.loadSave();
+        assertEquals(560, c.playerY);
     }
 
     @Test
